The grouped info dialog drops data without saying so. It lists only the first top-level group of the description it receives, and each entry shows only the first of its values. A description with two groups, or an entry with both a tuition and a fees value, therefore looks complete when it is not. Callers should be able to ask for the full content when they open the dialog, and sections from different groups should stay distinguishable. The choice must survive the dialog being recreated. Callers that do not ask must get exactly the current list.

The rendering in `initUI` takes the parsed description, picks the value of `it.keys.first()`, and turns each key of that map into an `InfoHeaderItem`. For each entry under a header it then takes `v.value.keys.first()` and builds one `UniversityDetailItem` from that single name and value. So "first only" applies at two levels: the top-level group and the innermost map. Nothing on the screen tells the user that anything is left out, and a caller has no way to change it, because `newInstance` accepts only a description and a title.

A concrete input shows the loss. Take the description `{"2023":{"Costs":{"r1":{"Tuition":"100","Fees":"20"}}},"2024":{"Costs":{"r1":{"Tuition":"110"}}}}`. Today the list has a header `Costs` and one detail row keyed `r1` whose text is `Tuition`, a tab and `100`. The fees value of 20 and the whole 2024 group are missing.

I could simply render everything for everybody, but that changes what existing callers show. `SchoolSportInfoFragment` calls `newInstance(data, item.name)`, and its data may well contain later groups that were never meant for this dialog. The comments in the present code also describe the limit openly, which suggests it is probably deliberate for that screen. An opt-in is the safer choice: `newInstance` gets a third parameter, `showAll`, which defaults to false, so the two-argument call still compiles and still produces the short list.

One flag covers both levels. Two separate flags would allow a caller to ask for all groups but only the first value per entry, and I see no use for that combination, since the result would again look complete without being so. What a caller wants is either the short list or the full content. A small generic helper, `shownPart`, expresses the rule once: it returns all entries when `showAll` is set, and otherwise a list holding only the first. Both levels go through it, so they cannot drift apart.

The choice has to be stored in the arguments and not just in a property set by the factory. The description and title already travel through the `Bundle` and are read back in `onCreate`, so that the dialog can be rebuilt from them. If `showAll` lived only in a field, a recreated dialog would quietly return to the short list. I therefore put the flag under its own key next to the other two, and `onCreate` reads it with a default of false. A bundle that was saved without that key then also yields the short list.

Listing several groups raises a naming problem. In the example both groups contain a section called `Costs`, and two identical headers would leave the reader guessing which year each belongs to. When more than one group is listed, I prefix the header with the group name, which gives `2023: Costs` and `2024: Costs`. An extra header row for the group itself is the obvious alternative, but it would use the same `InfoHeaderItem` as the sections, so nothing would tell the two levels apart. With a single group the header remains the bare section name.

For entries with several values I create one detail row per value and repeat the entry key on each row. Joining the values into one text with line breaks would depend on how `UniversityDetailItem` lays out its text, which would have to be checked first. Separate rows keep the text in the form it already has: the name, a tab and the value passed through `toSpannedHtml`. With the full content requested, the example gives five rows: the header `2023: Costs`, `r1` with `Tuition` and `100`, `r1` with `Fees` and `20`, the header `2024: Costs`, and `r1` with `Tuition` and `110`.

The odd inputs need care so that the default path does not shift. For the description `{}` the present code calls `first()` on an empty key set and throws `NoSuchElementException`. An empty innermost map fails in the same way. Using something like `take(1)` would remove those exceptions as a side effect, and that is a separate decision nobody asks for here, so `shownPart` keeps calling `first()` in the short mode. In the full mode an empty object has no first element to demand, so `{}` gives an empty list and an entry without values adds no row.

A group whose value is not an object is ignored today, because the `as?` cast yields null and the list stays empty. I keep that by filtering the chosen groups on `is Map<*, *>`. The filter runs after the first group has been chosen, so in the short mode a plain string in first place still leads to an empty list, and the second group does not step in for it. The header prefix counts only the groups that survive the filter, so one real group next to a stray string still gets plain section names.

Deeper malformed data is different. A section whose value is a string already fails with a `ClassCastException` when its entries are mapped, and that remains so. The full mode does reach groups that the short mode never touches, so a caller that opts in has to supply the same nesting in every group that is an object. I state this in the documentation of the new parameter, because it is the one new demand on callers.

On structure, the nested block in `initUI` would become hard to read with the extra branching. I move the row building into `buildItems` and `buildDetailItems`, while `initUI` keeps parsing the JSON and handing `itemList` to the adapter. The file's opening comment and the example comment both say that only the first parts are shown, so both need rewording to tie that statement to `showAll`.

Tests should pin down the default first: the two-group example opened with two arguments must give exactly the header `Costs` and the one `Tuition` row. The same description with `showAll` set should give the five rows above in order, and again after the fragment is recreated. Two more cases are worth having in the full mode: a single group, whose header must carry no prefix, and `{}`, which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog listing rows built from a JSON string passed in through the arguments.
  * onCreate reads the description and title set by newInstance, onCreateView inflates the layout,
- * and onViewCreated then calls initUI, which parses the JSON and fills the list. Only the value of
- * the first top-level key is rendered: each of its keys becomes a header row, and each entry under
- * that key becomes a detail row.
+ * and onViewCreated then calls initUI, which parses the JSON and fills the list. Each top-level key
+ * names a group: each key of the group's value becomes a header row, and the entries under that key
+ * become detail rows. By default only the first group and the first value of each entry are
+ * rendered; newInstance can ask for all of them.
  */
 package com.velrotra.android.ui.schoolsportdetail.info.infodetails
 
@@ -31,20 +32,32 @@
     private lateinit var description: String
     private lateinit var title: String
     /**
+     * False limits the list to the first top-level group and to the first value of each entry.
+     */
+    private var showAll = false
+    /**
      * Null when the description cannot be parsed as a JSON object; the list then stays empty.
      */
     private var details: LinkedHashMap<*, *>? = null
     companion object factory {
 
         /**
-         * The strings are stored under the same argument keys that onCreate reads back, so the
+         * The values are stored under the same argument keys that onCreate reads back, so the
          * dialog can be rebuilt from them.
+         *
+         * @param showAll lists every top-level group and every value of each entry, instead of only
+         * the first of each. Every group that is a JSON object must then have the same nesting.
          */
-        fun newInstance(description: String, title: String) = GroupedInfoDetailsFragment().apply {
+        fun newInstance(
+            description: String,
+            title: String,
+            showAll: Boolean = false
+        ) = GroupedInfoDetailsFragment().apply {
             arguments = (
                 Bundle().apply {
                     putString("com.velrotra.android.ui.ARG_DESCRIPTION", description)
                     putString("com.velrotra.android.ui.ARG_TITLE", title)
+                    putBoolean("com.velrotra.android.ui.ARG_SHOW_ALL", showAll)
                 }
             )
         }
@@ -63,26 +76,52 @@
 
         details = try { Gson().fromJson(description, LinkedHashMap::class.java) } catch (e: Exception) { null }
         val itemList = mutableListOf<IItem<*>>()
-        // only the first top-level group is shown
-        (details?.let { it[it.keys.first()] } as? Map<String, Map<String, Map<String, Any?>>?>) ?. let { map ->
-            map.map {
-                // Example: {"t":{"Costs":{"r1":{"Tuition":"100"}}}} gives a header row Costs, then
-                // a detail row keyed r1 whose text is Tuition, a tab and a bold 100. Keys after
-                // the first in the innermost map are not shown.
-                itemList.add(InfoHeaderItem(it.key))
-                it.value?.map { v ->
-                    val value = v.key
-                    val name = v.value.keys.first()
-                    val str = "<strong>%s</strong>".format(v.value[name])
-                    itemList.add(UniversityDetailItem(value, "$name\t${str.toSpannedHtml}"))
-                }
-            }
-        }
+        details?.let { itemList.addAll(buildItems(it)) }
 
 
         itemAdapter.setNewList(itemList)
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { onCloseClicked(it) }
     }
+
+    /**
+     * Turns the parsed description into list rows. A group whose value is not a JSON object is left
+     * out. When several groups are listed, each header starts with the name of its group, because
+     * two groups may contain sections with the same name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildItems(content: Map<*, *>): List<IItem<*>> {
+        val items = mutableListOf<IItem<*>>()
+        val groups = shownPart(content.entries).filter { it.value is Map<*, *> }
+        groups.forEach { group ->
+            val sections = group.value as Map<String, Map<String, Map<String, Any?>>?>
+            sections.forEach { section ->
+                // Example: {"t":{"Costs":{"r1":{"Tuition":"100"}}}} gives a header row Costs, then
+                // a detail row keyed r1 whose text is Tuition, a tab and a bold 100. Keys after
+                // the first in the innermost map are shown only if showAll is set.
+                val header = if (groups.size > 1) "${group.key}: ${section.key}" else section.key
+                items.add(InfoHeaderItem(header))
+                section.value?.forEach { entry ->
+                    items.addAll(buildDetailItems(entry.key, entry.value))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * One row per shown value; all rows of an entry carry the same key.
+     */
+    private fun buildDetailItems(key: String, values: Map<String, Any?>): List<IItem<*>> =
+        shownPart(values.entries).map { (name, value) ->
+            val str = "<strong>%s</strong>".format(value)
+            UniversityDetailItem(key, "$name\t${str.toSpannedHtml}")
+        }
+
+    /**
+     * All entries if showAll is set, otherwise only the first one, which must then exist.
+     */
+    private fun <T> shownPart(entries: Iterable<T>): List<T> =
+        if (showAll) entries.toList() else listOf(entries.first())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +134,7 @@
         arguments?.let {
             description = it.getString("com.velrotra.android.ui.ARG_DESCRIPTION", "")
             title = it.getString("com.velrotra.android.ui.ARG_TITLE", "")
+            showAll = it.getBoolean("com.velrotra.android.ui.ARG_SHOW_ALL", false)
         }
     }
 
